The trn switch on the scenario report settings screen depends on GPS, but its row never says so. With GPS off the switch can sit there checked and look perfectly healthy, and changing location while the screen is open alters nothing on it. While trn is on and usable but location is off, its row should state that location is needed, next to any description it already has. The notice should go away as soon as location returns, or when trn or the master switch is turned off. The user's choice must stay untouched.

The trn feature needs GPS, and the only place where that need surfaces is checkLocationEnabled. It reads the GPS state once and, going by its own comment, prompts only when GPS is off. That check is reached from onSharedPreferenceChanged when trn is turned on. A prompt is a passing thing: once it is gone, nothing on the row tells a working trn switch from one that cannot do its job.

The resume path shows the same gap from the other side. The class comment says onResume re-reads notification-listener access and the internet flag so that outside changes show up, and location is absent from that sentence. A user who goes off to the location settings and comes back without enabling anything finds a checked switch and no explanation.

The closest precedent is what onResume does for wechat: it sets the switch and the stored value to the real state of the permission. I do not want to copy that for trn. Listener access is granted once and rarely touched, while location is something people flip off for an hour to save battery. Unchecking trn each time the screen resumes with GPS off would throw away a choice the user still holds.

So the switch keeps its value and the row explains itself. A preference already has a slot for this, the summary, and using it needs no new layout. For the wording I reuse the existing string setting_scenario_report_request_location, which is probably the text the prompt shows as well. That avoids a new resource and its translations, though its phrasing should be read once in the smaller summary style.

The condition has three parts: trn is checked, trn is enabled, and GPS is off. An unchecked switch promises nothing, so it needs no warning. A disabled one is greyed out because the master switch is off, and a remark about location there would point at the wrong cause. I put the GPS query last in the expression, so it is skipped whenever either of the first two conditions already fails.

The row may already carry a description from the preference layout, and overwriting it would lose it for good. I therefore remember the summary in onCreate, right after the three switches are looked up and before updateSwitchStates runs. When the notice applies it goes on a new line beneath that text, or stands alone if the text is null or empty. When it stops applying, the remembered value is put back, null included.

Take trn on, the master on, GPS off, and a layout summary of "Commute". Under the present lines, resuming leaves the row reading "Commute", exactly as it would with GPS on. Under the new ones it reads "Commute", a line break, and the location text. Now turn GPS on with the screen still open: today nothing reacts, whereas afterwards the row goes back to plain "Commute".

That second half needs a signal, because a refresh in onResume is not enough. Location can be toggled from the quick settings shade, and pulling the shade down does not pause an activity, so no resume follows. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when the set of enabled providers changes, and a small receiver that recomputes the summary covers this. Polling would be clumsier and slower to respond.

I register the receiver in onResume and unregister it in onPause. The preference listener lives until onDestroy, but there is no reason to wake a background screen for location changes, since the next resume recomputes the row anyway. Registering before that recomputation leaves no window in which a change could be missed. The action is a protected system broadcast, so the newer rules about declaring a receiver exported or not do not get in the way.

Preference changes are the remaining trigger. In onSharedPreferenceChanged I refresh the row for the trn key and for the master key. For the master key the refresh has to come after updateSwitchStates, which is what probably moves the enabled state the condition reads. For trn it comes before checkLocationEnabled, so the row is already right beneath whatever prompt opens. The other feature keys have no bearing on it.

A second example is the master switch. With trn checked and GPS off, turning the master off today changes nothing about trn's summary, which is harmless because there is nothing to clear. With the notice in place, the master key reaches the refresh, the enabled test is false, and the layout summary returns. Turning the master on again brings the notice back, since the checked value was never touched.

There is one reliance to confirm. A SwitchPreference can also define separate on and off summaries, and those take precedence over the plain one when present. If the layouts define an on summary for trn, the notice would be hidden, so both the portrait and the landscape resource still have to be checked for that. I expect a plain summary or none, and I would rather verify it than add handling for a case that probably does not occur.

Nothing outside this class has to move. The settings detail screen and the intro dialog both open this activity by setting its class on an intent, and that keeps working as it is. The three public switch fields keep their names and types. No stored key or value changes either, because setting a summary does not persist anything. The class comment does need to mention the new behaviour.

Tests should pin the condition first: the notice appears only for checked, enabled and GPS off, and flipping any one of those restores the layout summary. They should cover both a null and a non-empty layout summary, and check that repeated refreshes never stack the text twice, which holds because each one starts from the remembered value. One more should send the provider broadcast while resumed and confirm that the row changes and the checked value does not, and a last one should pause the screen and confirm that the receiver is gone.

@@ -6,15 +6,21 @@
  * news summary. Each toggle reaches onSharedPreferenceChanged, which copies the value into
  * Settings. For switches that need a system capability it then checks that capability: trn needs
  * GPS, and wechat needs notification-listener access. onResume re-reads that access and the
- * internet flag, so changes made outside the screen show up.
+ * internet flag, so changes made outside the screen show up. While trn is on but GPS is off, the
+ * trn row says in its summary that location is needed. That hint follows the location setting for
+ * as long as the activity is resumed, and it never changes the switch itself.
  */
 package com.lenovo.menu_assistant;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -55,6 +61,22 @@
     public SwitchPreference internetPreference;
     public SwitchPreference trnPreference;
     public SwitchPreference wechatPreference;
+    /**
+     * The trn summary as the preference layout defines it, possibly null. It is read once in
+     * onCreate and put back whenever the location hint no longer applies.
+     */
+    private CharSequence trnDefaultSummary;
+    /**
+     * Registered between onResume and onPause. Location can be switched from the quick settings
+     * shade without pausing this activity, so onResume alone would miss such a change.
+     */
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "location providers changed");
+            updateTrnSummary();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +150,9 @@
         this.trnPreference = (SwitchPreference) findPreference("com.lenovo.setting.scenario_report_trn");
         this.wechatPreference = (SwitchPreference) findPreference("com.lenovo.setting.scenario_report_wechat");
         this.internetPreference = (SwitchPreference) findPreference("com.lenovo.setting.scenario_report_internet");
+        // Remembered before anything can replace it, so that updateTrnSummary can restore the
+        // layout's own text.
+        this.trnDefaultSummary = this.trnPreference.getSummary();
         // Syncing on create pushes the current switch values into Settings. If trn or wechat is
         // checked while the master switch is on, their prompts can appear right away.
         updateSwitchStates();
@@ -154,6 +179,15 @@
     }
 
     @Override
+    public void onPause() {
+        Log.i(TAG, "onPause: ");
+        // Balances the registration in onResume. Changes made while the screen is in the
+        // background are picked up by the next onResume.
+        unregisterReceiver(this.locationReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy: ");
         // Mirrors the registration made in onCreate before the activity is torn down.
@@ -184,6 +218,11 @@
             this.wechatPreference.setChecked(notificationListenerEnable);
             Settings.saveEnableScenesReport("com.lenovo.setting.scenario_report_wechat", notificationListenerEnable);
         }
+        // Unlike wechat, trn keeps its checked state when location is off, because location is
+        // often switched off only for a while. The row just shows that it is needed. The receiver
+        // is registered first so that no change is missed after the summary is computed.
+        registerReceiver(this.locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        updateTrnSummary();
         // The internet switch is refreshed from Settings on every resume.
         boolean netWorkEnable = Settings.isEnableScenesReportInternet();
         this.internetPreference.setChecked(netWorkEnable);
@@ -205,6 +244,12 @@
                 if ("com.lenovo.setting.scenario_report_enabled".equals(key)) {
                     updateSwitchStates();
                 }
+                // The hint depends on trn being checked and enabled. The master key changes the
+                // latter, so this has to come after updateSwitchStates.
+                if ("com.lenovo.setting.scenario_report_enabled".equals(key)
+                        || "com.lenovo.setting.scenario_report_trn".equals(key)) {
+                    updateTrnSummary();
+                }
                 if ("com.lenovo.setting.scenario_report_trn".equals(key) && newValue) {
                     Log.d(TAG, "trn key, value: " + newValue);
                     checkLocationEnabled();
@@ -270,6 +315,34 @@
             Settings.saveScenesReportNewsCatalogId(R.string.setting_scenario_report_news_suggest);
         }
         news.setSummary(catalogName);
+    }
+
+    /**
+     * True when trn is switched on and usable but GPS is off. A trn switch that is unchecked, or
+     * disabled by the master switch, misses nothing, and GPS is not queried for it.
+     */
+    private boolean isTrnMissingLocation() {
+        return this.trnPreference.isChecked()
+                && this.trnPreference.isEnabled()
+                && !SystemStateUtil.isGpsEnabled(this);
+    }
+
+    /**
+     * Shows on the trn row that location is needed, or restores the layout's summary when it is
+     * not missing. The hint goes below the layout's summary if there is one. The text is always
+     * built from trnDefaultSummary, so repeated calls do not add the hint twice.
+     */
+    public final void updateTrnSummary() {
+        if (!isTrnMissingLocation()) {
+            this.trnPreference.setSummary(this.trnDefaultSummary);
+            return;
+        }
+        String hint = getString(R.string.setting_scenario_report_request_location);
+        if (this.trnDefaultSummary == null || this.trnDefaultSummary.length() == 0) {
+            this.trnPreference.setSummary(hint);
+        } else {
+            this.trnPreference.setSummary(this.trnDefaultSummary + "\n" + hint);
+        }
     }
 
     public final void checkLocationEnabled() {
